When the notification list binding is built against a layout that lacks some of its required views, the error names only the first missing id. If the subtitle, list and shimmer are all missing, only subtitle is reported. Someone fixing a layout variant has to correct one id, rebuild, run it again, and only then learn about the next one. The binding should check every required view and report all the missing ones in one error. The message for a single missing view should stay exactly as it is today.

bind looks up the five children inside a labelled block called missingId. Before each lookup it assigns the view's id to the local id. As soon as one lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment states the limitation plainly: when list and shimmer are both missing, the block exits at list and shimmer is never looked up. So the only information a caller gets is the earliest missing view in lookup order.

The fix is to keep looking after a miss and record each missing id. I keep the labelled block, the id local and the lookup order exactly as they are. I add an ArrayList of Integer before the block. Each null check then appends the current id to that list instead of breaking. Only after the shimmer lookup does the block break, and only if the list is not empty. The rest of the block stays as it was, including the LinearLayout cast and the constructor call. That keeps the indentation and control flow of the method. The label keeps its meaning: the block is left early exactly when something is missing. I considered rewriting bind without the label as a plain sequence of lookups followed by a check. That would re-indent the whole method for no gain in behaviour, so I do not take that route.

The code after the block now sees a non-empty list. When the list holds one id, it builds the same message as today: "Missing required view with ID: " plus getResourceName of that id, thrown as a NullPointerException. Callers or tests that match on the current text for a single missing view therefore see no difference. When the list holds several ids, the message reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build the joined text with a StringBuilder and not String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException in both cases.

Here are two examples. Say only list is missing. Today bind breaks at list and throws "Missing required view with ID: " plus the full resource name of list, in the form package:id/list. With the change, notification_bottom and shimmer are also looked up and found, the list holds one id, and the message is byte for byte the same. Now say list and shimmer are both missing. Today the message names only list. With the change, both ids are recorded, and the message is "Missing required views with IDs: " plus the name of list, then ", ", then the name of shimmer.

There is one edge case worth stating. findChildViewById is generic, so a view whose class does not match the field type throws ClassCastException at the assignment. Today a lookup after the first missing view never runs. Take a layout where notification_top is missing and shimmer exists but with the wrong class. Today it fails with the NullPointerException for notification_top. With the change, it now reaches the shimmer lookup and fails there with ClassCastException. Any layout where every present view has the right class behaves as before, apart from the fuller message. I update the comment on the first lookup to say a wrong-class view throws instead of being recorded as missing. I also rewrite the comment about list and shimmer so it describes the new outcome.

The header comment also promises that the first absent view aborts construction with its own id. I reword it to say that every child is checked and that all absent ids are named in lookup order. The promise that callers get either a fully populated binding or no binding at all still holds, because the constructor runs only when nothing was recorded. The file needs java.util.ArrayList and java.util.List as new imports.

Nothing a caller uses changes signature. bind and both inflate overloads keep their parameters and return types, and the bottom sheet fragment passes NotificationListBinding::inflate and NotificationListBinding::bind as method references exactly as before. A complete layout still yields a binding with all six fields set.

A test should inflate a root that lacks list and shimmer and assert the plural message with both names in that order. It should remove only subtitle and assert the unchanged singular message. It should also bind a complete layout and check that every field is the expected child view.

@@ -1,10 +1,10 @@
 /*
  * Maps the notification_list layout, a LinearLayout root, to six typed fields. There are two
  * notification components around a subtitle and a list, plus a shimmer container. inflate produces
- * the view tree and hands its root to bind. bind checks the five children in the order
- * notification_top, subtitle, list, notification_bottom, shimmer. The first absent one aborts
- * construction with a NullPointerException naming its id. Callers either get a binding with every
- * field set or no binding at all.
+ * the view tree and hands its root to bind. bind checks all five children in the order
+ * notification_top, subtitle, list, notification_bottom, shimmer. If any is absent, construction
+ * aborts with a NullPointerException naming its id, or naming every absent id in that order when
+ * several are missing. Callers either get a binding with every field set or no binding at all.
  */
 package app.ui.binding3;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,41 +69,47 @@
 
   @NonNull
   public static NotificationListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out once every required view has been looked up and at least one is missing.
     int id;
-    // If list and shimmer are both missing, the block exits at list and the message names list.
-    // shimmer is never looked up in that case.
+    // Ids of the missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // If list and shimmer are both missing, both are recorded and the message names list, then
+    // shimmer.
     missingId: {
       id = R.id.notification_top;
       // findChildViewById is generic, so the cast to NotificationComponent happens at this
       // assignment. A view with this id but another class throws ClassCastException here instead
-      // of taking the break.
+      // of being recorded as missing.
       NotificationComponent notificationTop = ViewBindings.findChildViewById(rootView, id);
       if (notificationTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.notification_bottom;
       NotificationComponent notificationBottom = ViewBindings.findChildViewById(rootView, id);
       if (notificationBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmer;
       ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
       if (shimmer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -109,8 +118,20 @@
       return new NotificationListBinding((LinearLayout) rootView, notificationTop, subtitle, list,
           notificationBottom, shimmer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are named together in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
